Some date helpers in TimeUtils only understand Unix timestamps in seconds. friendlyTime already treats a 13-digit value as milliseconds, but time_md and getMDayTime do not. The detail-list adapters pass the same send time to both time_md and friendlyTime. If the server sends milliseconds, the relative time renders while the date header throws NumberFormatException, and getMDayTime prints a date far in the future. All three should accept 13-digit millisecond values the same way friendlyTime does. Values in seconds must keep giving exactly what they give today.

friendlyTime(long, Context) already contains a rule for telling units apart. If the decimal text of the value has exactly 13 characters, it divides by 1000 both for the gap to now and for the value it later hands to getStandardTimeWithHour and the other formatters. Otherwise it uses the value as seconds. That rule lives inline in that one method, and its comment marks 13-digit numbers as millisecond timestamps.

time_md does no such thing. After the null, empty and "null" checks it calls Long.valueOf, which only validates and throws the result away. It then calls Integer.parseInt and multiplies by 1000L. A millisecond send time such as "1700000000000" is far above 2147483647, so Integer.parseInt throws NumberFormatException and nothing catches it inside time_md. Both detail-list adapters call time_md and friendlyTime on the same getSendTime() value. So the same input can give a valid relative time on one line and crash the bind on the next. getMDayTime has the mirror problem: it multiplies by 1000 unconditionally, so 1700000000000 becomes a Date tens of thousands of years ahead.

I want a single private helper, toEpochSeconds(long), that holds exactly the rule friendlyTime uses today. String.valueOf of a long gives the same text as new Long(...).toString(), so length 13 means divide by 1000 and anything else is returned unchanged. friendlyTime then calls the helper instead of carrying its own branch. time_md and getMDayTime call it before building their Date. Having one place for the rule matters more than the few lines saved. If the three methods each spelled the check out, they could drift apart again, and drift is exactly the problem here.

I considered a smarter heuristic, such as treating anything above some threshold as milliseconds. I reject it because friendlyTime's behaviour is already what users see for these values. A different rule in the sibling methods would make the header and the relative time disagree on borderline inputs. Keeping the existing 13-character test also means a negative value whose text happens to be 13 characters long, sign included, is treated as milliseconds everywhere. That matches friendlyTime today rather than inventing a new case.

In time_md, the useless Long.valueOf and the Integer.parseInt both give way to one Long.parseLong, whose result goes through the helper. Non-numeric text still throws NumberFormatException to the caller, as before, and the null, empty and "null" guard still returns "0". One difference a caller can notice is that numeric text that fit a long but not an int used to throw. Now it is formatted: 13-digit values as milliseconds, other lengths as seconds. The comment about fitting in an int becomes false and has to be rewritten. The comment above getMDayTime also needs a sentence about the accepted units.

Take the example "1700000000000". Today time_md throws NumberFormatException. With the helper it becomes 1700000000 seconds, and in a UTC+8 default zone it formats as "11月15日". For "1700000000", both the present and the new code produce the same "11月15日", since a 10-digit value passes the helper untouched. For getMDayTime, an endTime in seconds is multiplied by 1000 exactly as before. 1700000000000 now lands on the same day instead of a far-future year.

friendlyTime must come out identical. Before, the 13-digit branch set timeGap to curTime minus dateEpoch / 1000 and then reassigned dateEpoch to dateEpoch / 1000. With the helper, dateEpoch is reassigned first and timeGap is curTime minus that, which gives the same numbers. The other branch is untouched because the helper returns the value as is. The branch ladder below reads only timeGap, dateEpoch and the timeIndays values, which depend on curTime alone, so every output string stays the same. The getStandardTime* helpers keep taking seconds. friendlyTime converts before calling them, so they need no change for this task.

A test should pin down several cases. time_md must give the same text for a value in seconds and for the same instant times 1000 as 13 digits. It must still return "0" for null, "" and "null", and still throw for "abc". getMDayTime must give the same text for both units under a fixed pattern. friendlyTime must give identical results for 10- and 13-digit inputs relative to a fixed clock, before and after the refactor.

@@ -41,6 +41,16 @@
     public static String getNum(int num) {
         // Only values below 10 get a leading zero; 123 passes through as "123".
         return (num >= 10) ? ("" + num) : ("0" + num);
+    }
+
+    // Epoch values whose decimal text is exactly 13 characters long are taken as milliseconds
+    // and divided down to seconds; every other value is returned unchanged as seconds. This is
+    // the rule friendlyTime has always applied, shared so the date helpers read values alike.
+    private static long toEpochSeconds(long dateEpoch) {
+        if (String.valueOf(dateEpoch).length() == 13) {
+            return dateEpoch / 1000;
+        }
+        return dateEpoch;
     }
 
     public static String friendlyTime(String dateEpoch, Context ctx) {
@@ -63,24 +73,19 @@
             return  "0";
         }
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        Long.valueOf(dateEpoch);
-        // The value must fit in an int or a NumberFormatException reaches the caller; 1000L makes
-        // the multiplication long so it cannot overflow int.
-        int i = Integer.parseInt(dateEpoch);
-        return format.format(new Date(i * 1000L));
+        // Seconds and 13-digit millisecond values are both accepted, read the same way as in
+        // friendlyTime; text that is not a number still throws NumberFormatException to the
+        // caller.
+        long seconds = toEpochSeconds(Long.parseLong(dateEpoch));
+        return format.format(new Date(seconds * 1000L));
     }
 
     public static String friendlyTime(long dateEpoch, Context ctx) {
         long curTimeInMills = System.currentTimeMillis();
         long curTime = curTimeInMills / 1000;
-        long timeGap;
         // 13 位数字视为毫秒时间戳
-        if (new Long(dateEpoch).toString().length() == 13) {
-            timeGap = curTime - dateEpoch / 1000;
-            dateEpoch = dateEpoch / 1000;
-        } else {
-            timeGap = curTime - dateEpoch;
-        }
+        dateEpoch = toEpochSeconds(dateEpoch);
+        long timeGap = curTime - dateEpoch;
         // Adding 8 hours before taking the remainder of a day gives seconds since midnight in
         // UTC+8, so a gap below timeIndays means the same UTC+8 day; timeIndays2 is the remainder
         // of a 365-day cycle.
@@ -111,10 +116,11 @@
 
     public static String getMDayTime(long dateEpoch, Context ctx) {
         // The pattern comes from the R.string.timestamp resource, so the output follows the
-        // localized string.
+        // localized string. Like friendlyTime, a 13-digit value is read as milliseconds and
+        // anything else as seconds.
         SimpleDateFormat sdf2 = new SimpleDateFormat(
                 ctx.getString(R.string.timestamp));
-        Date date2 = new Date(dateEpoch * 1000);
+        Date date2 = new Date(toEpochSeconds(dateEpoch) * 1000);
         return sdf2.format(date2);
     }
 
